The display name falls back cleanly when it is blank, but the room name does not. A selected room whose name is only spaces is sent as that blank text. If the first listed room has a blank or missing name, the action never looks further down the list. Neither name has surrounding whitespace removed, so stray spaces reach the broadcast and count against the 32 limit.

Both names should be trimmed before truncation. The room should come from the first non-blank name among the selected room and then the listed rooms, in order, with "General" as the last resort.

Today `invoke` builds the display name in three steps. It reads `nameState`, falls back to `fallbackName` when that is blank, and then falls back to the constant "MINOFEN". It then passes the result to `AddressUtils.truncateUtf8` with a limit of 32 and replaces an empty outcome with "MINOFEN". That chain is careful about blank input. The room name is not. The selected `RoomCardModel` is used whenever it is non-null and its `name` is non-null, whatever that name holds. Otherwise the code takes the single element returned by `w1.k_2.L` on the room list, uses its `name`, and uses "General" only when that element is null.

The gap follows from those conditions. A selected room named "   " passes the null check, goes through `truncateUtf8`, and most likely comes back as three spaces. Its length is not zero, so the "General" fallback after truncation never applies, and a blank room name goes into `RendezvousBroadcast`. The list fallback looks at exactly one room. If that first room has a blank name, the blank name is used even when a later room has a proper one. If that first room has a null name, `roomName` becomes null, and `truncateUtf8` probably fails on it or passes null along.

Whitespace is a related problem. Neither name is trimmed. A name typed as "  Ana  " keeps its padding, and because the limit of 32 is applied by a UTF-8 truncation routine, the padding probably uses up part of that budget and can cut real characters off a long name. Leading spaces are almost certainly unwanted in a name shown to other participants.

I want the room to follow the same rule the display name already follows: use the first candidate with visible text. The candidates are the selected room's name, then each listed room's name in list order, then "General". Both names should also be trimmed before truncation. I will do the room scan in a small private static helper that walks the list and returns the first non-blank name, trimmed, or null. That replaces the `w1.k_2.L` call, which only looks at one element. I add a null check on the list itself because the value comes from UI state.

For trimming I will use `StringsKt.trim` on a `CharSequence` rather than `String.trim`. The blank checks already use `StringsKt.isBlank`, which treats Unicode whitespace such as no-break spaces as blank. `String.trim` only strips characters up to U+0020. If the two disagreed, a name that passes the blank check could still be handled inconsistently, or a name made only of no-break spaces could be kept. Using Kotlin's trim for both keeps them consistent: anything `isBlank` rejects is what trim would reduce to nothing, so a name that passes the check always trims to something non-empty. A second small helper, `trimmed`, holds that call so the three uses stay short.

I considered trimming only inside the room branch and leaving the display name alone. The task is about the two names behaving alike, and the comment above the display-name truncation already talks about the limit. Trimming the display name right before `truncateUtf8` is the smallest change that gives both names the same treatment. The checks that replace an empty truncation result with "MINOFEN" or "General" stay. `truncateUtf8` could in principle return an empty string for a non-empty input, and those guards are cheap.

Two examples show the difference. Suppose the selected room is named "   " and the list holds rooms named " " and "Lobby". Today the room is "   ". With the new lines the selected name is skipped as blank, the list walk skips " ", and the room is "Lobby". Now suppose `nameState` holds "  Ana  ". Today the display name is probably "  Ana  " unchanged, since it is well under 32 in any encoding. With the new lines it becomes "Ana". If every name is blank, or the list is empty, the room is still "General", and a blank name on both states still gives "MINOFEN".

Some edge cases need care. A listed element may itself be null, so the helper checks each element before reading `name`. The list is read as a raw `List` and each item is cast to `RoomCardModel`, as the current code already casts the first element. A selected room with a non-blank name is still preferred over every listed room, so explicit selection keeps priority. The order of the later steps does not change: the truncation to 32, the empty-result fallbacks, the reading of title, subtitle and value at click time, and the arguments passed to `RendezvousBroadcast`. The class header comment and the two comments in `invoke` that describe the fallbacks need new wording, because they would otherwise leave out the trimming and the skipping of blank rooms.

Callers do not change. The constructor signature and all public fields stay as they are, so the construction site in the chat screen still compiles and passes the same states. The only visible difference is the strings that reach the broadcast: names without surrounding whitespace, and a room that is never blank when a usable name exists somewhere.

A test should fix the room order: a non-blank selected room beats the list, a blank selected room falls through to the first non-blank listed room, null and blank list entries are skipped, and an empty or entirely blank list gives "General". For the display name it should check that "  Ana  " becomes "Ana", that a string of no-break spaces counts as blank and ends at "MINOFEN", and that a long name padded with spaces keeps more of its visible characters after truncation than it does today.

@@ -1,7 +1,8 @@
 /*
- * Resolves a display name and a room name from UI state, applying fallbacks and a 32-limit
- * truncation, then hands everything to a RendezvousBroadcast started on the captured scope. Only
- * reads happen here; the session callbacks and input states are passed through untouched.
+ * Resolves a display name and a room name from UI state, trimming surrounding whitespace, skipping
+ * blank room names, applying fallbacks and a 32-limit truncation, then hands everything to a
+ * RendezvousBroadcast started on the captured scope. Only reads happen here; the session callbacks
+ * and input states are passed through untouched.
  */
 package app.ui;
 
@@ -48,6 +49,27 @@
         this.onSessionError = onSessionError;
     }
 
+    // Trims whitespace as StringsKt.isBlank understands it, so a string that is not blank never
+    // trims down to nothing.
+    private static String trimmed(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    // Returns the first room name in list order that is not blank, trimmed, or null when no room
+    // in the list carries one.
+    private static String firstUsableRoomName(List<?> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        for (Object item : rooms) {
+            RoomCardModel room = (RoomCardModel) item;
+            if (room != null && room.name != null && !StringsKt.isBlank(room.name)) {
+                return trimmed(room.name);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         String roomName;
@@ -61,19 +83,24 @@
                 str = "MINOFEN";
             }
         }
-        // The name is truncated to 32 by AddressUtils.truncateUtf8. If that yields an empty
-        // string, the constant name is used again, so the result is never empty.
-        String displayName = AddressUtils.truncateUtf8(str, 32);
+        // The name is trimmed and then truncated to 32 by AddressUtils.truncateUtf8, so the limit
+        // is not spent on surrounding whitespace. If that yields an empty string, the constant
+        // name is used again, so the result is never empty.
+        String displayName = AddressUtils.truncateUtf8(trimmed(str), 32);
         if (displayName.length() == 0) {
             displayName = "MINOFEN";
         }
         RoomCardModel selected = (RoomCardModel) this.selectedRoom.getValue();
-        // Without a named selection, fall back to the first listed room.
-        if (selected == null || (roomName = selected.name) == null) {
-            // The first item of the room list is taken through w1.k_2.L. If that gives null,
-            // "General" is used.
-            RoomCardModel firstRoom = (RoomCardModel) w1.k_2.L((List) this.roomList.getValue());
-            roomName = firstRoom != null ? firstRoom.name : "General";
+        // Without a selection whose name has visible text, fall back to the first listed room
+        // that has one, in list order. Blank and missing names are skipped, and "General" is
+        // used when no room carries a usable name. The chosen name is trimmed.
+        if (selected != null && selected.name != null && !StringsKt.isBlank(selected.name)) {
+            roomName = trimmed(selected.name);
+        } else {
+            roomName = firstUsableRoomName((List) this.roomList.getValue());
+            if (roomName == null) {
+                roomName = "General";
+            }
         }
         String truncatedRoom = AddressUtils.truncateUtf8(roomName, 32);
         // As with the name, an empty result after truncation becomes "General".
